When an entry has no icon URL, the action menu chooses its icon from the file_type extension, but only by exact, lower-case match against a short list. "JPG", "PDF" or ".docx" all fall through to the generic icon. Common formats such as pptx, gif, htm or mov get no specific icon even though a fitting icon exists. An entry whose file_type is missing crashes the menu instead of showing anything.

Matching should ignore case and a leading dot, and cover these common extensions. When a file entry has no file type, its extension should come from its name.

Today the icon is chosen in two steps inside the constructor. The first switch runs on listBean.getFile_type() and turns the extension into an index from 0 to 11. A second switch turns that index into a drawable, and anything left at -1 gets upload_no_icon. The existing comment already says this is exact and case-sensitive. It also says that file_type must be non-null, because a switch on a null String throws NullPointerException.

This has three gaps, and a user sees each of them directly in the menu header. The first is case. The value arrives as stored by the server or by whoever uploaded the file, so an extension like "JPG" or "Docx" is quite plausible. It shows the generic icon although the image or word icon fits. The second is coverage. Drawables exist for slides, web pages, spreadsheets and video, but pptx, htm, csv, mov, avi and mkv are not mapped to them. Only the older or single spellings are. The third is the missing-type case. A null file_type takes the whole constructor down, so the menu cannot open for that entry at all. An empty one quietly shows the default icon, even when the name ends in something like ".pdf".

The extension-to-index-to-drawable indirection adds nothing. Several indices already share one drawable: 0, 1 and 2 go to the image icon, 6 and 7 to word, 8 and 9 to excel. The index is never used for anything else. Adding extensions to that scheme means inventing more numbers and wiring each one twice. I want a single mapping from a normalised extension straight to a drawable resource, with grouped case labels. That is shorter and easier to extend.

I keep two concerns apart. One is working out the extension for an entry. The other is mapping an extension to a drawable. The first becomes a small private static helper. It takes file_type first and trims it. It drops one leading dot and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language. I use Locale.ROOT rather than the default locale because under a Turkish locale "PDF".toLowerCase() still yields "pdf", but "GIF" or "AVI" would get a dotless i where an I is involved. Locale.ROOT avoids that entirely. The new import of java.util.Locale is the only library addition, and it is part of the standard library.

The fallback to the name applies only when file_type is empty, which TextUtils.isEmpty treats the same for null and "". It also applies only when the entry's type is "file". I guard that with "file".equals(listBean.getType()) so it cannot throw. A folder named "photos.2023" should not get an icon from its name. The earlier part of the constructor already treats "file" as the marker for real files when it hides the details item. The extension is the part after the last dot. A name with no dot, or one ending in a dot, gives an empty string. An empty string hits the default branch and shows upload_no_icon, which matches what an unknown extension shows today.

The second helper is a switch on the normalised string that returns a mipmap id. It keeps every existing pairing. jpg, jpeg and png go to upload_image_icon, and ppt goes to upload_app_icon. pdf, html, doc and docx, xls and xlsx, txt and mp4 keep their current drawables. It also adds gif, bmp and webp to images, pptx to the slide icon and htm to html. csv joins the spreadsheet icon, and mov, avi and mkv join the video icon. The icon drawables themselves are all ones the current code already references, so no new resources are needed.

The constructor keeps its outer shape. If getIcon() is non-empty, Glide still loads the URL, and that branch is untouched. Otherwise it now makes one call, setBackgroundResource on the result of the mapping applied to the resolved extension. The comment above that branch has to change. The old one describes exact, case-sensitive matching and a required non-null file_type, and both would become false. The new comment says matching ignores case, that the name is the fallback for files, and that unknown extensions get the default icon.

Some examples under both versions. An entry with file_type "JPG" and no icon URL currently leaves i at -1 and shows upload_no_icon. With the change it resolves to "jpg" and shows upload_image_icon. An entry of type "file" named "report.pdf" with a null file_type currently throws NullPointerException at the switch, so the menu never appears. With the change it resolves to "pdf" from the name and shows upload_pdf_icon. An entry with file_type "doc" shows upload_word_icon before and after, and so does "docx". The existing lower-case behaviour is unchanged for every extension that was already listed.

A few edge cases need thought. The value " .PPTX " trims to ".PPTX", loses the dot and lower-cases to "pptx", which now maps to the slide icon. A value like "tar.gz" is not special-cased. Only one leading dot is dropped, so "tar.gz" simply misses the switch and gets the default icon, as it would today. A folder whose file_type is empty keeps the default icon, because the name fallback does not apply to it. A folder whose file_type is null now gets the default icon instead of crashing. That is one difference a caller could observe for folders, and it is in the direction the task asks for.

Nothing else in the constructor depends on the old index variable or on fileType. Both were local to the icon block, so removing them affects no other code. The visibility rules, click handlers, listener interface and chained setter stay exactly as they are. Both the activity and the fragment that use the menu only construct it and attach a listener, so neither needs to change.

I considered keeping the two switches and only lower-casing fileType before the first one. That fixes case but leaves the crash on null. It also leaves the awkward double mapping in the way of the new extensions. I also considered a static Map from extension to resource. A switch on strings matches the file's existing style, needs no initialisation and is just as readable for a couple of dozen entries, so I stay with a switch.

The helpers are private and static, since they use only their arguments and resource constants. That keeps them out of the class's public surface, which other files may rely on. Making them package-visible for tests would be tempting. But the file has no test hooks today, and the mapping is easy to check through the resolver's plain string output.

A test should check several things. The resolver returns "jpg" for "JPG" and "pptx" for ".PPTX". It returns "pdf" for a file named "a.b.pdf" with an empty or null file_type. It returns an empty string for a file named "README" or "notes." with no type, and for a folder named "x.pdf" with no type. The mapping should return the same drawable as today for each originally listed extension. It should return the intended drawables for the new extensions and upload_no_icon for an empty or unknown one.

@@ -29,6 +29,8 @@
 import com.ixlador.web.cq2.glide.GlideApp;
 import com.ixlador.web.cq2.model.DocumentListBean;
 
+import java.util.Locale;
+
 public class DocumentSettingPopWin extends PopupWindow {
     private Context mContext;
     private View view;
@@ -165,86 +167,12 @@
 
         //图标
         if (TextUtils.isEmpty(listBean.getIcon())) {
-            // The icon is chosen in two steps: the extension maps to an index from 0 to 11, then
-            // the index maps to a drawable, and several extensions share one drawable. Matching is
-            // exact and case-sensitive, so "JPG" or any unlisted extension keeps -1 and gets the
-            // default icon. file_type must be non-null, because a switch on a null String throws
-            // NullPointerException. Example: "doc" gives 7, which shares the word icon with
-            // "docx".
-            int i = -1;
-            String fileType = listBean.getFile_type();
-            switch (fileType) {
-                case "jpg":
-                    i = 0;
-                    break;
-                case "png":
-                    i = 1;
-                    break;
-                case "jpeg":
-                    i = 2;
-                    break;
-                case "ppt":
-                    i = 3;
-                    break;
-                case "pdf":
-                    i = 4;
-                    break;
-                case "html":
-                    i = 5;
-                    break;
-                case "docx":
-                    i = 6;
-                    break;
-                case "doc":
-                    i = 7;
-                    break;
-                case "xlsx":
-                    i = 8;
-                    break;
-                case "xls":
-                    i = 9;
-                    break;
-                case "txt":
-                    i = 10;
-                    break;
-                case "mp4":
-                    i = 11;
-                    break;
-            }
-
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_image_icon);
-                    break;
-                case 3:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_app_icon);
-                    break;
-                case 4:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_pdf_icon);
-                    break;
-                case 5:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_html_icon);
-                    break;
-                case 6:
-                case 7:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_word_icon);
-                    break;
-                case 8:
-                case 9:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_excel_icon);
-                    break;
-                case 10:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_txt_icon);
-                    break;
-                case 11:
-                    fileImgV.setBackgroundResource(R.mipmap.cloud_video_icon);
-                    break;
-                default:
-                    fileImgV.setBackgroundResource(R.mipmap.upload_no_icon);
-                    break;
-            }
+            // Without an icon URL the drawable comes from the entry's extension, matched without
+            // regard to case or a leading dot. When file_type is empty, a file takes its extension
+            // from its name instead; an unknown or missing extension gets the default icon.
+            // Example: file_type "JPG", or a file named "photo.jpg" with no file_type, both show
+            // the image icon.
+            fileImgV.setBackgroundResource(getFileIconRes(resolveFileType(listBean)));
         } else {
             // A non-empty icon URL takes precedence over the extension mapping and is loaded
             // asynchronously by Glide.
@@ -381,6 +309,71 @@
     }
 
 
+    /**
+     * Returns the lower-case extension of the entry. file_type is used first, trimmed and without
+     * one leading dot; when it is empty and the entry is a file, the part of the name after its
+     * last dot is used. Returns an empty string when neither gives an extension.
+     */
+    private static String resolveFileType(DocumentListBean.ListBean listBean) {
+        String fileType = listBean.getFile_type();
+        if (TextUtils.isEmpty(fileType)) {
+            String name = listBean.getName();
+            if (!"file".equals(listBean.getType()) || TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            fileType = name.substring(dot + 1);
+        }
+        fileType = fileType.trim();
+        if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its icon; unknown or empty extensions get the default icon.
+     */
+    private static int getFileIconRes(String fileType) {
+        switch (fileType) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return R.mipmap.upload_image_icon;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.upload_app_icon;
+            case "pdf":
+                return R.mipmap.upload_pdf_icon;
+            case "html":
+            case "htm":
+                return R.mipmap.upload_html_icon;
+            case "doc":
+            case "docx":
+                return R.mipmap.upload_word_icon;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.mipmap.upload_excel_icon;
+            case "txt":
+                return R.mipmap.upload_txt_icon;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+                return R.mipmap.cloud_video_icon;
+            default:
+                return R.mipmap.upload_no_icon;
+        }
+    }
+
+
     //接口回调部分
     public DocumentSettingPopWin setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         // Returns this so the setter can be chained onto the constructor call.
